The random range search test only ever fills the tree by increasing start, so a tree that goes wrong on decreasing or shuffled input would still pass at that scale. The collection of timed elements is checked on just three elements and a single removal. Please cover both better. The 5000 random ranges should also be searched after decreasing and shuffled insertion, with equal starts still expected in insertion order. The collection should be compared with a plain scan over many elements while they are progressively removed. A failure should say which query went wrong.

The random test is the strongest check on the tree, and it has a blind spot. Its loop adds a step of 0, 1 or 2 to the onset and inserts each range straight away, so the tree never receives a start smaller than one it already holds. Whatever code handles a smaller start at that size goes unexercised by this test. The small test inserts a few ranges by hand, which is useful but says little about thousands of them.

Increasing order is how songs are read, as the comment says, so it must remain covered. It is also the most regular input a tree can get. If the tree keeps itself balanced, increasing input probably needs only one kind of rebalancing step. If each node keeps a summary of the ends below it, a mistake in refreshing that summary could hide on the side that never receives anything. I infer both possibilities and do not know the tree's internals, but they are the usual ways such a structure fails.

I cannot simply shuffle the list and keep the rest of the test, because the expected list leans on the insertion order. The scan walks the ranges as they were inserted and collects the names it meets. That equals start order only because the starts never decrease. The tree is documented to answer by start, with equal starts in insertion order, so for any other insertion order the scan's list would be wrong even when the tree is right.

A small case shows it. Take x from 4 to 20, y from 4 to 6 and z from 2 to 5, inserted in that order, and query 5 to 5. All three overlap. The present scan would build x, y, z, while a correct tree answers z, x, y, and the assertion would fail for no good reason. If the scan collects the ranges themselves and then sorts them by start, it gets z first and leaves x before y, which matches.

That works because sorting a Java list is stable: elements that compare equal keep their relative order. Sorting on the start alone therefore expresses the documented rule exactly, with nothing extra needed to record when a range went in. I would rather not compare the results as sets, which would be easier to write, because that gives up the ordering check the present test makes and lets a tree with scrambled ties pass.

The query loop is now needed three times, so it belongs in a helper that takes the ranges in insertion order, builds a fresh tree and compares 200 random queries with the scan. A fresh tree per order matters, since inserting into an already filled one would only test a mixture. The ranges themselves can be shared between the trees, provided insertion does not change a range, which is probably the case but rests on the tree's code.

I want the increasing case to stay precisely what it is. The seed is still 7, the building loop still draws a step and then a length for each range, and the first call to the helper draws a query start and then a query length just as the loop does now. The first 200 queries are therefore the same as today's, and the two new orders draw from the generator only afterwards. Nothing that is checked at present is lost.

For the second order I reverse the list, and for the third I shuffle it with the same generator so that runs stay repeatable. Reversal has a useful side effect on ties: if two neighbouring ranges share an onset, the one built later now goes in first, and the expected answer swaps them too. A tree that ordered ties by some property of the content instead of by insertion could slip past the increasing case, and would be caught here.

Failures also deserve a better report. At the moment a mismatch prints two lists of names and leaves the reader to work out which of the queries produced them. With three orders sharing one assertion that gets worse, because the order is unknown as well. A message with the order and both ends of the query is enough to reproduce the case by hand.

The collection needs the same treatment. The present assertions at its end remove one element, ask about one span and check that the size is 2. That is clear documentation of the behaviour, but removal is usually the hardest operation in a search structure, and removing one element out of three barely touches it. I leave that test as it stands and write a second one beside it, so the readable example and the broad check stay separate.

For the broad check I create 600 elements on onsets that are multiples of 10 from 0 to 990. That is 100 possible onsets, so on average six elements share one, and the sets holding equal onsets really do contain several members. The onsets are drawn at random, so elements also arrive out of order. The expected result goes into a TreeSet, which uses the element's own ordering by onset and name, and I compare the printed forms as the present test does.

The overlap rule differs between the two structures, and this is the easiest place to slip. Ranges are closed, so the tree's scan uses less-or-equal on both sides. A span on the collection excludes its end, and an element stops sounding at its onset plus its duration, so both comparisons have to be strict. An element at 30 lasting 10 is not active from 40 to 50, because 40 is not below 40, yet it is active from 39 to 40. Every duration is at least 1 and every span at least one tick long, since what an empty element or empty span should give is not settled here and this test should not decide it.

Removal then proceeds in rounds: compare the size, try 50 spans, drop the last 100 elements, and repeat until none remain. Because the onsets are random, the last hundred are spread across the whole timeline, so each round thins every region and leaves some onsets with fewer members and eventually with none. Query starts reach 1099 while the last possible end is 1070, so some spans lie beyond everything. At the end the size must be 0.

The cost is modest. The tree part makes three passes of 200 queries over 5000 ranges, which is three million simple comparisons, and the collection part makes about a hundred thousand. The introductory comment has to follow as well, since it says the scan builds its list in insertion order, which stops being the reason for the ordering. If one of the new orders fails, the fault probably lies in the tree or the collection, and the expectation here should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
  * Checks that RangeTree overlap searches give the right answers, first on hand-picked closed
- * ranges and then against a brute-force scan over 5000 random ranges. It also checks that
- * DurationalTimedElementSetCollection reports which timed elements sound during a span. RangeTree
- * results must come back ordered by start, with equal starts kept in insertion order, because the
- * scan builds its expected list in insertion order. Element supplies an onset, a duration and a
+ * ranges and then against a brute-force scan over 5000 random ranges, inserted by increasing,
+ * decreasing and shuffled start. It also checks that DurationalTimedElementSetCollection reports
+ * which timed elements sound during a span, on hand-picked elements and then against a scan while
+ * elements are removed. RangeTree results must come back ordered by start, with equal starts kept
+ * in insertion order, so the scan puts its hits through a stable sort by start. Element supplies
+ * an onset, a duration and a
  * total order, so the collection's sorted sets can hold several elements with the same onset.
  */
 package es.ua.dlsi.im2.adt.rangetree;
@@ -14,9 +16,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import static org.junit.Assert.*;
 
@@ -35,6 +40,34 @@
             result.add(r.getContent());
         }
         return result;
+    }
+
+    /**
+     * Inserts the ranges into a new tree, in list order, and compares the answers to 200 random
+     * queries with those of a scan over the whole list.
+     */
+    private static void assertAgreesWithAScan(String order, List<Range<String>> ranges, long lastOnset, Random random) {
+        RangeTree<String> tree = new RangeTree<>();
+        for (Range<String> r : ranges) {
+            tree.insert(r);
+        }
+        for (int q = 0; q < 200; q++) {
+            // Query starts reach up to 9 past the last onset, so some queries lie beyond most
+            // ranges; the last onset is at most 10000, so the int cast cannot overflow.
+            long from = random.nextInt((int) lastOnset + 10);
+            Range<String> query = new Range<>(null, from, from + random.nextInt(50));
+            ArrayList<Range<String>> hits = new ArrayList<>();
+            for (Range<String> r : ranges) {
+                // Closed ranges overlap when each one starts no later than the other ends.
+                if (r.getFrom() <= query.getTo() && query.getFrom() <= r.getTo()) {
+                    hits.add(r);
+                }
+            }
+            // The sort is stable, so ranges with equal starts stay in insertion order.
+            hits.sort(Comparator.comparingLong(Range::getFrom));
+            assertEquals(order + ", query " + query.getFrom() + " to " + query.getTo(),
+                    contents(hits), contents(tree.searchAll(query)));
+        }
     }
 
     @Test
@@ -62,9 +95,8 @@
     public void manyRangesAgreeWithAScan() {
         // A fixed seed makes every run build the same ranges and queries.
         Random random = new Random(7);
-        RangeTree<String> tree = new RangeTree<>();
         ArrayList<Range<String>> all = new ArrayList<>();
-        // inserted by increasing onset, as songs are read
+        // built by increasing onset, as songs are read
         long onset = 0;
         for (int i = 0; i < 5000; i++) {
             // Steps of 0, 1 or 2 ticks give many equal onsets, and lengths from 0 to 199 give
@@ -72,22 +104,13 @@
             onset += random.nextInt(3);
             Range<String> r = new Range<>("r" + i, onset, onset + random.nextInt(200));
             all.add(r);
-            tree.insert(r);
-        }
-        for (int q = 0; q < 200; q++) {
-            // Query starts reach up to 9 past the last onset, so some queries lie beyond most
-            // ranges; onset is at most 10000, so the int cast cannot overflow.
-            long from = random.nextInt((int) onset + 10);
-            Range<String> query = new Range<>(null, from, from + random.nextInt(50));
-            ArrayList<String> expected = new ArrayList<>();
-            for (Range<String> r : all) {
-                // Closed ranges overlap when each one starts no later than the other ends.
-                if (r.getFrom() <= query.getTo() && query.getFrom() <= r.getTo()) {
-                    expected.add(r.getContent());
-                }
-            }
-            assertEquals(expected, contents(tree.searchAll(query)));
-        }
+        }
+        assertAgreesWithAScan("increasing starts", all, onset, random);
+        // Reversing also swaps ranges with equal starts, so their expected order changes too.
+        Collections.reverse(all);
+        assertAgreesWithAScan("decreasing starts", all, onset, random);
+        Collections.shuffle(all, random);
+        assertAgreesWithAScan("shuffled starts", all, onset, random);
     }
 
     /**
@@ -159,4 +182,38 @@
         assertEquals("[next]", collection.getValuesActiveWithin(960, 1920).toString());
         assertEquals(2, collection.size());
     }
+
+    @Test
+    public void collectionAgreesWithAScanWhileElementsAreRemoved() throws IM2Exception {
+        Random random = new Random(11);
+        DurationalTimedElementSetCollection<Element> collection = new DurationalTimedElementSetCollection<>();
+        ArrayList<Element> all = new ArrayList<>();
+        for (int i = 0; i < 600; i++) {
+            // Only 100 different onsets, so many elements share one; each lasts at least a tick.
+            Element element = new Element("e" + i, 10 * random.nextInt(100), 1 + random.nextInt(80));
+            all.add(element);
+            collection.addValue(element);
+        }
+        while (!all.isEmpty()) {
+            assertEquals(all.size(), collection.size());
+            for (int q = 0; q < 50; q++) {
+                long from = random.nextInt(1100);
+                long to = from + 1 + random.nextInt(60);
+                TreeSet<Element> expected = new TreeSet<>();
+                for (Element element : all) {
+                    // Unlike closed ranges, both the span and the element exclude their end.
+                    if (element.getTime() < to && from < element.getTime() + element.getDurationInTicks()) {
+                        expected.add(element);
+                    }
+                }
+                assertEquals(all.size() + " elements, span " + from + " to " + to,
+                        expected.toString(), collection.getValuesActiveWithin(from, to).toString());
+            }
+            // Onsets are random, so the last hundred elements are spread over the whole timeline.
+            for (int i = 0; i < 100; i++) {
+                collection.remove(all.remove(all.size() - 1));
+            }
+        }
+        assertEquals(0, collection.size());
+    }
 }
